A SEQUENCE in a MIB is an ordered list of uniquely named components, yet MibSequence only exposes an unordered-looking Enumeration of names. Code that needs to know whether a column belongs to a row, where it sits, or which name is at a given position has to walk that Enumeration itself. Worse, adding a component whose name is already present silently overwrites the earlier definition, so a malformed MIB goes unnoticed. The sequence should answer name and position questions directly. It should refuse a duplicate name, keep the first definition and report the problem.

MibSequence keeps its components in an OrderedHashtable keyed by component name, with the MibType as value. The field comment says the ordered table is used so that toString and getComponents list components in insertion order. Apart from that, the public surface is thin. getComponents returns components.keys(), size returns the count, and addComponent does a plain components.put(compName, compType). MibModule uses getComponents to walk the names, though the public components field also exposes the structure to anything outside the class.

The ordering is the whole reason the table is ordered, but nothing in the class turns that ordering into an answer. To know whether a row SEQUENCE contains a given column, or at what position, a caller has to write its own loop over getComponents, keep a counter and compare strings. For a table row, position matters: it mirrors the order of the columns in the entry's SEQUENCE definition. Every caller that needs it reimplements the same small scan.

The second weakness is in addComponent. In ASN.1, component names inside a SEQUENCE are unique. The present method cannot tell a legitimate addition from a duplicate: put on a key that already exists replaces the stored type. The earlier definition is lost without a trace. Depending on how OrderedHashtable handles a re-put, the position probably stays where the first one was. Either way the sequence ends up describing a type the MIB author never wrote, and no log line says so.

I want the sequence itself to answer the questions a MIB tool asks. Does it contain a component of this name? At what position is it? What name sits at a given position? What are all the names, in order? I also want addComponent to reject a duplicate name, leaving the first definition in place and logging a warning.

I considered keeping a parallel list of names, or of name and type pairs, alongside the hashtable so lookups by position are constant time. That would mean either serializing a second structure or rebuilding it after readExternal. The serialized form is just the superclass state followed by the OrderedHashtable, and saved MIB data probably depends on that layout. Adding a transient list would also need extra bookkeeping in readExternal. A SEQUENCE rarely has more than a few dozen components, so a linear scan over components.keys() is cheap. It keeps the stored format and the single source of truth exactly as they are. Every new query is therefore built on the same keys() enumeration that toString and getComponents already use.

I also considered exposing component types by name. That needs value lookups on OrderedHashtable that this class does not use today. Names and positions are what the row and column logic needs, so I am leaving types out.

indexOfComponent walks the keys with a counter and returns the first position whose key equals the requested name, or -1. A null name returns -1 at once instead of throwing, because "no such component" is the honest answer. containsComponent is just indexOfComponent >= 0, so the two cannot disagree. getComponentName(int) walks to the requested position. For a negative index, or one at or past the end, it throws ArrayIndexOutOfBoundsException naming the index and the sequence. That matches what a caller indexing an array would expect, and it does not pass back a null that could be mistaken for a real name. getComponentNames fills a String array sized from components.size(). The loop also stops at the array length, so the array cannot be overrun even if the two ever disagreed.

addComponent now checks containsComponent first. On a duplicate it logs a warning through the existing log4j Category and returns false without touching the table. Otherwise it puts the component and returns true. I change the return type from void to boolean so a parser can react if it wants to. Callers that invoke it as a statement still compile unchanged. Keeping the first definition rather than the last is deliberate: the first occurrence is the one whose position the ordered table already reflects, and a later duplicate is the error. A null compName is not a duplicate, so it still reaches put, which is the same outcome as today.

Take a sequence built by adding ifIndex, ifDescr and ifType in that order. Today, the only way to learn that ifDescr is second is to enumerate and count by hand. With the new methods, indexOfComponent("ifDescr") gives 1 and containsComponent("ifType") gives true. getComponentName(2) gives "ifType", and getComponentName(3) throws ArrayIndexOutOfBoundsException. getComponentNames() gives the array ifIndex, ifDescr, ifType. indexOfComponent("ifSpeed") gives -1.

Now add ifDescr again with a different type. Today put replaces the stored type, size stays 3 and nothing is logged. With the new code the call returns false and a warning names ifDescr and the sequence, as in Sequence(ifIndex,ifDescr,ifType). The table is untouched, so the original type for ifDescr survives, and toString and getComponents read exactly as before the call.

Apart from that, nothing observable changes. toString, getComponents, size, getActualType, getTypeEnum and both serialization methods stay as they are. A sequence saved before this change reads back identically, because the stored table is unchanged. The comments on the class, the components field, getComponents and addComponent need updating. They should say that names are unique, that positions count from 0 in insertion order, and that a duplicate is refused rather than replacing the earlier entry.

A test should build a small sequence and check indexOfComponent, containsComponent, getComponentName and getComponentNames against the insertion order. It should cover the boundaries: index -1, index equal to size(), a missing name and a null name. It should add a duplicate and assert that the call returns false, that size is unchanged and that toString still lists the names in their original order. It should also round-trip a sequence through writeExternal and readExternal and check that the positional queries give the same answers afterwards.

@@ -11,7 +11,9 @@
 
 /**
  *
- * Represents a SEQUENCE type in a MIB
+ * Represents a SEQUENCE type in a MIB. Component names are unique within a sequence and
+ * keep the position in which they were added, so components can be looked up by name or
+ * by their 0-based position.
  *
  */
 public class MibSequence extends MibType {
@@ -22,8 +24,9 @@
     static final Category log = Category.getInstance(MibSequence.class.getName());
 
 	/**
-	 * Keyed by component name. OrderedHashtable is used so that toString and getComponents list
-	 * the components in the order they were added.
+	 * Keyed by component name. OrderedHashtable is used so that toString, getComponents and the
+	 * positional lookups list the components in the order they were added. Names are unique:
+	 * addComponent refuses a name that is already present.
 	 */
 	public OrderedHashtable components=new OrderedHashtable();
 
@@ -55,9 +58,41 @@
         return componentString.toString();
     }
 
-    /** Returns the component names of this sequence */
+    /** Returns the component names of this sequence, in the order they were added */
       public Enumeration getComponents() {
           return components.keys();
+    }
+
+    /**
+     * Returns the component names of this sequence as an array, in the order they were added
+     * @return String[]
+     */
+    public String[] getComponentNames() {
+        String[] names = new String[components.size()];
+        int i = 0;
+        for (Enumeration e = components.keys(); e.hasMoreElements() && i < names.length; i++) {
+            names[i] = (String)e.nextElement();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the component at the given 0-based position
+     * @param index int
+     * @return String
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public String getComponentName(int index) {
+        if (index >= 0) {
+            int i = 0;
+            for (Enumeration e = components.keys(); e.hasMoreElements(); i++) {
+                String key = (String)e.nextElement();
+                if (i == index) {
+                    return key;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("Component index "+index+" out of range for "+toString());
     }
 
     /**
@@ -69,12 +104,48 @@
     }
 
     /**
-     * Adds a component to the components Hashtable for this MibSequence
+     * Returns true if this sequence has a component with the given name
+     * @param compName String
+     * @return boolean
+     */
+    public boolean containsComponent(String compName) {
+        return indexOfComponent(compName) >= 0;
+    }
+
+    /**
+     * Returns the 0-based position of the named component, in the order the components
+     * were added, or -1 if this sequence has no component with that name
+     * @param compName String
+     * @return int
+     */
+    public int indexOfComponent(String compName) {
+        if (compName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Enumeration e = components.keys(); e.hasMoreElements(); index++) {
+            if (compName.equals(e.nextElement())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a component to the components Hashtable for this MibSequence. Component names
+     * must be unique within a sequence, so a name that is already present is refused: the
+     * existing component keeps its type and position and a warning is logged.
      * @param compName String
      * @param compType MibType
+     * @return boolean true if the component was added, false if the name was a duplicate
      */
-    public void addComponent(String compName, MibType compType) {
+    public boolean addComponent(String compName, MibType compType) {
+     if (containsComponent(compName)) {
+         log.warn("Ignoring duplicate component "+compName+" in "+toString());
+         return false;
+     }
      components.put(compName, compType);
+     return true;
     }
 
     /**
